Featured markets are only generated for event objects that carry a "bet_type" key. Objects without that key are converted from a sports event, and the header configuration is ignored for them even when it is enabled. Such an event can therefore arrive without a featured market although it has markets to choose from. Please let whoever enables the header configuration opt in to covering converted events too, on the same terms as the others. Featured markets that are already set must be kept, and setups that do not opt in must behave exactly as today.

The deserializer picks a route by testing whether the object has a "bet_type" key. With the key, the object is parsed straight into Event, and the result then goes through a `when` on `headerConfig`. Without the key, it is parsed as a `SportsEvent`, and `SportsEventMapper.toEvent` produces the return value directly. The comment on that second branch says outright that no `headerConfig` handling applies there, and that any featured markets come only from the mapper.

That is the gap. Setting `headerConfig` to `Enabled` reads as a decision about events in general, because the state sits in the companion and every instance reads it. In practice it only affects one payload shape. If the mapper leaves `featuredMarkets` null, the caller gets an event with markets but no featured one, and nothing in `Enabled` lets the caller ask for anything else.

I don't want to simply apply the generation to both routes. Whoever sets `Enabled` today gets converted events exactly as the mapper builds them, and some code probably relies on that, perhaps by treating a null `featuredMarkets` as a reason to hide a header. Changing that silently would be a visible difference nobody opted in to. So this has to be a choice, and its default has to be the present behaviour.

The natural place for the choice is `Enabled` itself. It already carries the `MarketHeaderConfig` that supplies the flag for generated featured markets, and coverage of the second route only means something when generation is on. I will add `includeSportsEvents` as a second constructor property that defaults to false. Kotlin code that builds `Enabled` with only the config still compiles, and it gets a state that leaves converted events alone.

One alternative is a second mutable property beside `headerConfig` in the companion. I reject it because it would permit a pointless combination, with the extra switch on while the state is `Disabled`, and because there would be two pieces of shared state to keep in step. `headerConfig` is also marked deprecated, so I would rather not give it a sibling. A constructor parameter on the deserializer is another option, but it would split one decision between an instance and the companion.

Both routes now need the same rule, so I will move the nested `when` into a private `applyHeaderConfig`, which takes the event and a Boolean saying whether it came from a `SportsEvent`. Copying the block into the second branch would work, but the two copies could drift apart, and "on the same terms" is the whole point of the request. With the helper, each branch only has to produce an Event and say which route it used.

Inside the helper, `Disabled` returns the event untouched for either route. For `Enabled`, the event is covered if it is not a sports event, or if `includeSportsEvents` is true. Only a covered event whose `featuredMarkets` is null is copied with a generated value. Since the null check stays, featured markets from the payload are preserved as before, and featured markets set by the mapper are preserved in the same way once the option is on.

Take an object without "bet_type" whose converted event has markets with ids m1 and m2 and a null `featuredMarkets`, while `headerConfig` is `Enabled` and `shouldFeatureMarkets()` returns true. The present code returns the mapper's event, so `featuredMarkets` is null. The new code returns the same null while `includeSportsEvents` is left at false. With `includeSportsEvents` set to true, the result is `FeaturedMarkets.Single` with id m1 and flag true, because `getFeaturedMarkets` uses only the first market.

Now take an object that does have "bet_type", with the same two markets, no featured markets and the same config. The present code already gives `Single` with m1 and true. The new code gives that value whether `includeSportsEvents` is false or true, because the direct route passes false for `isSportsEvent` and is therefore always covered. The option only ever adds coverage, and it cannot switch the direct route off.

A few edges deserve attention. A converted event with no markets stays without featured markets even when the option is on, since `getFeaturedMarkets` yields null for empty markets. `shouldFeatureMarkets()` is still consulted only when a covered event has null `featuredMarkets`, so an uncovered event never triggers that call. The state is still read after the event has been parsed or converted, which matters because `headerConfig` is mutable. Both calls to the helper stay inside the existing `try`, so a failure during generation on the converted route reaches the same `catch` as any other.

Several comments become false or incomplete and have to follow. The file header ties generation to the direct route alone, and the branch comment denies any `headerConfig` handling for converted events. The text on `headerConfig` should say that `Disabled` leaves both routes unchanged and that `Enabled` may cover the second one. `Enabled` needs its own description of what the new property means, because a caller deciding whether to set it will look there first.

Tests should pin down the compatibility side first: `Enabled` built with only a config leaves a converted event's null `featuredMarkets` null. Then, with `includeSportsEvents` true, the first market's id and the config's flag should appear, with the flag checked for both true and false. A converted event that already has featured markets should keep them, one without markets should keep null, and `Disabled` should change nothing on either route. A direct event should give equal results for both values of the option. Because `headerConfig` is shared, each test has to restore `Disabled` afterwards.

@@ -2,9 +2,10 @@
  * Turns an event JSON object into an Event by one of two routes, chosen by whether the object has
  * a "bet_type" key. Objects with that key are parsed straight into Event, and objects without it
  * are parsed as a SportsEvent and converted by SportsEventMapper. Both routes use one lazily built
- * Gson instance configured with type-specific deserializers. On the direct route, when the shared
- * companion headerConfig is Enabled, an event without featured markets gets one built from its
- * first market.
+ * Gson instance configured with type-specific deserializers. When the shared companion
+ * headerConfig is Enabled, an event without featured markets gets one built from its first market.
+ * That always holds on the direct route, and on the conversion route only when the Enabled state
+ * opts in to it.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data
 
@@ -49,7 +50,8 @@
 
         /**
          * Mutable and held in the companion, so every instance reads the same value on each
-         * deserialize. It defaults to Disabled, which leaves parsed events unchanged.
+         * deserialize. It defaults to Disabled, which leaves events from both routes unchanged.
+         * Enabled covers the direct route, and the conversion route too if it is asked to.
          */
         @Deprecated("remove usage in the future")
         var headerConfig: MarketHeaderState = MarketHeaderState.Disabled
@@ -57,13 +59,22 @@
 
     /**
      * Either Disabled, or Enabled carrying the config whose shouldFeatureMarkets() becomes the
-     * flag on generated featured markets.
+     * flag on generated featured markets. Enabled also says whether events converted from a
+     * SportsEvent are covered.
      */
     sealed class MarketHeaderState {
 
         object Disabled : MarketHeaderState()
 
-        data class Enabled(val marketHeaderConfig: MarketHeaderConfig) : MarketHeaderState()
+        /**
+         * With includeSportsEvents false, only objects that have a "bet_type" key can get generated
+         * featured markets. With true, events converted from a SportsEvent get them on the same
+         * terms: only when the mapper left featured markets unset and the event has a market.
+         */
+        data class Enabled(
+            val marketHeaderConfig: MarketHeaderConfig,
+            val includeSportsEvents: Boolean = false
+        ) : MarketHeaderState()
     }
 
     /**
@@ -97,27 +108,12 @@
             if (json.asJsonObject.has("bet_type")) {
                 // The parsed event is then adjusted according to the headerConfig state read at
                 // this moment.
-                serializer.j<Event>(json, typeOfT).let { event ->
-                    when (val state = headerConfig) {
-                        is MarketHeaderState.Disabled -> event
-                        is MarketHeaderState.Enabled -> {
-                            // Featured markets already present in the payload are kept, so
-                            // generation only fills a missing value.
-                            when (event.featuredMarkets == null) {
-                                true -> event.copy(
-                                    featuredMarkets = getFeaturedMarkets(event, state.marketHeaderConfig.shouldFeatureMarkets())
-                                )
-                                else -> event
-                            }
-                        }
-
-                    }
-                }
+                applyHeaderConfig(serializer.j<Event>(json, typeOfT), isSportsEvent = false)
             } else {
-                // This route applies no headerConfig handling; any featured markets come only from
-                // the mapper.
+                // The mapper may set featured markets itself. headerConfig is applied afterwards
+                // and changes the event only if the Enabled state includes this route.
                 val sportsEvent = serializer.fromJson(json, dk.brarono.SportsEvent::class.java)
-                SportsEventMapper.toEvent(sportsEvent)
+                applyHeaderConfig(SportsEventMapper.toEvent(sportsEvent), isSportsEvent = true)
             }
         } catch (e: Exception) {
             // Catches every Exception, including the IllegalStateException from asJsonObject on a
@@ -125,6 +121,28 @@
             // still see the failure.
             e.printStackTrace()
             throw e
+        }
+
+    /**
+     * Fills in missing featured markets according to the headerConfig state read at this moment.
+     * The event comes back unchanged when the state is Disabled, when the event was converted from
+     * a SportsEvent and the state does not include those, or when it already has featured markets.
+     */
+    private fun applyHeaderConfig(event: Event, isSportsEvent: Boolean): Event =
+        when (val state = headerConfig) {
+            is MarketHeaderState.Disabled -> event
+            is MarketHeaderState.Enabled -> {
+                val isCovered = !isSportsEvent || state.includeSportsEvents
+                // Featured markets set by the payload or the mapper are kept, so generation only
+                // fills a missing value.
+                if (isCovered && event.featuredMarkets == null) {
+                    event.copy(
+                        featuredMarkets = getFeaturedMarkets(event, state.marketHeaderConfig.shouldFeatureMarkets())
+                    )
+                } else {
+                    event
+                }
+            }
         }
 
     /**
